The confirmation form's scrollable column is always capped at a height of 440, whatever screen or dialog hosts it. Hosts with little room, or with more room to spare, should be able to choose the cap. Existing callers should keep today's 440.

Today the modifier chain for the column starts with `SizeKt.heightIn(Modifier.Companion, 0.0F, 440, 1)`, wrapped in `Scrolling.verticalScroll` with a remembered scroll state. The literal 440 is the only upper height bound, and it is baked into `invoke`. Every host of this content gets the same cap. A compact sheet might want the form to scroll sooner. A full-screen host might want to show more of the form before scrolling starts. The constructor takes only the form state, label, enabled flag and confirm handler, so there is no way to pass a different bound.

I want the cap to become a constructor value like the others, stored in a final field and read during composition. I keep the existing four-argument constructor and have it delegate with a public default constant of 440, so current callers compile and render exactly as before. I considered also exposing the spacing of 10 in `SpacedArrangement`, but that does not affect how much of the form is visible, and nobody needs it yet. I store the cap as an `int` because the call already passes an integer literal in that argument position, so an `int` field fits the call exactly as the literal does.

I also reject a cap that is zero or negative in the new constructor. A zero cap would give a column with no visible height. A negative cap would produce a maximum below the minimum of 0.0F, which Compose only complains about later, during layout. Failing at construction makes the mistake visible where it is made. The minimum stays 0.0F, the scroll state stays remembered, and the node emission is untouched.

For example, `new ConfirmContent(form, null, true, handler)` gives a column capped at 440, with anything taller scrolling, both now and after the change. `new ConfirmContent(form, null, true, handler, 300)` is impossible today and will cap the column at 300. `new ConfirmContent(form, null, true, handler, 0)` will throw IllegalArgumentException. A test should pin down that the four-argument constructor yields `maxHeight == 440`, that an explicit value is kept, and that non-positive values are rejected.

@@ -34,12 +34,23 @@
    public final String label;
    public final boolean enabled;
    public final ActionHandler onConfirm;
+   // Upper bound of the column's height; taller content scrolls inside it.
+   public final int maxHeight;
+   public static final int DEFAULT_MAX_HEIGHT = 440;
 
    public ConfirmContent(NativeForm state, String label, boolean enabled, ActionHandler onConfirm) {
+      this(state, label, enabled, onConfirm, DEFAULT_MAX_HEIGHT);
+   }
+
+   public ConfirmContent(NativeForm state, String label, boolean enabled, ActionHandler onConfirm, int maxHeight) {
+      if (maxHeight <= 0) {
+         throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+      }
       this.state = state;
       this.label = label;
       this.enabled = enabled;
       this.onConfirm = onConfirm;
+      this.maxHeight = maxHeight;
    }
 
    @Override
@@ -52,7 +63,8 @@
       } else {
          // The scroll state is remembered across recompositions, so the scroll position survives
          // updates.
-         Modifier scrollable = Scrolling.verticalScroll(SizeKt.heightIn(Modifier.Companion, 0.0F, 440, 1), Scrolling.rememberScrollState(composer), true);
+         // The height is capped at the configured maximum; content beyond it scrolls.
+         Modifier scrollable = Scrolling.verticalScroll(SizeKt.heightIn(Modifier.Companion, 0.0F, this.maxHeight, 1), Scrolling.rememberScrollState(composer), true);
          Horizontal start = Arrangements.START;
          MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(10), Alignment.START, composer, 6);
          int keyHash = composer.compoundKeyHash;
